Pending edits on the profile editing screen are easy to lose. Changes to the nickname, gender, birthday or area live only in the on-screen fields until the save action is pressed. Pressing back throws them away without any warning. Recreating the screen, for example by rotating the device, refills every field from the stored profile. Leaving with unsaved edits should first ask whether to save, discard or keep editing. Leaving with nothing changed should behave exactly as now. Edits in progress should also survive the screen being recreated.

This screen keeps its pending values in the text views themselves. initData fills name, area, age and gender from getUser_2(). The pickers and the name editor write their results back into those views only. Nothing reaches the server or the stored user until the save action item sends the "fans026_1" request, and doStuffWithResult then copies the same texts into the user. That design is simple, but nothing guards the window between editing and saving.

The first gap is the back key. The class does not override onBackPressed, so back goes straight to the default behaviour and the activity finishes. Suppose a user changes the nickname from 小明 to 阿明 through the name editor and picks a new area, then presses back out of habit. Today the activity closes, no request goes out, and the stored profile still says 小明. Nothing tells the user the edits were dropped.

The second gap is recreation. onCreate always calls initData, and initData resets name and area from the stored user whenever it has them, and gender unconditionally. It also resets age when a birthday is stored. The views are plain TextViews, and they probably do not freeze their text, so even the framework's own view state would not help. A user who picks 1995-3-7 in the date picker and then rotates the device comes back to the stored birthday. The constellation is reset with it.

To detect "unsaved", I need a baseline. I take it from the views themselves at the end of initData, not from the user object. That covers the case where no birthday is stored and the age view keeps whatever the layout shows. That text must count as unchanged, or every such user would be prompted on every exit. I store four strings: the trimmed name, the age text, the area text and the gender text. A check compares the current texts against them. The name is trimmed on both sides because the save trims it before sending, so a trailing space alone is no real edit. The constellation is left out because it is derived from the age.

One alternative is to compare the views against getUser_2() directly. That fails for the empty-birthday case above. It would also need the gender string to be mapped back to a code, duplicating the mapping that the save already does.

For the back key I override onBackPressed. When nothing differs from the baseline it calls super.onBackPressed() and returns, so the plain exit is untouched. When something differs it shows an AlertDialog with three choices. The save choice sends the request exactly like the action item. The discard choice leaves through MyInformationActivity.super.onBackPressed(), so whatever the base activity does on back still happens. The neutral choice uses the existing R.string.cancle resource and only closes the dialog. The message and the other two button texts are written inline in Chinese. No resources exist for them, and I do not want to invent resource ids.

Sending the same request from two places means the request building has to live in one method. Today it sits inline in onActionBarItemClick under position == 0. I move it into saveInformation, unchanged. The same UserDetails fields are filled the same way. Gender is still 1 when the text equals R.string.men and 0 otherwise. The age text still goes out as the age. The same header method and user id are used. The comment about gender mapping moves with the code into the method's doc. doStuffWithResult stays as it is. A save started from the dialog ends the same way: toast, commit, RESULT_OK and finish. Its comment that only the save request is ever sent remains true, because the dialog sends that very request.

For recreation I override onSaveInstanceState. It writes the texts of name, age, area, gender and the constellation, plus bGender, under private keys. I declare it public rather than protected. That is allowed whatever visibility PhotoPickingActivity gives it, and it matches how onActivityResult is declared here. In onCreate, initData still runs first, so the baseline still reflects the stored profile. When a saved state exists, the restored texts are applied on top afterwards. That ordering matters. If the restore ran before the baseline was taken, restored edits would look clean and back would no longer warn about them. Each string is applied only when present. bGender is applied only when its key exists, so a bundle written by someone else cannot blank a field. Restoring bGender keeps the gender action sheet pre-checking the choice that matches the restored text.

Walking through the examples under the new code: with 小明 stored, the name changed to 阿明 and back pressed, hasPendingChanges sees 阿明 against 小明 and shows the dialog. Choosing save sends nickname 阿明, and the usual result handling commits and finishes. Choosing not to save finishes without a request, as back does today. With the birthday changed to 1995-3-7 and the device rotated, the restored age text is 1995-3-7 and the constellation text comes back with it. A later back still prompts, because the baseline holds the stored birthday. With nothing touched, back behaves exactly as before.

A few edge cases remain. If the user picks the same area again, the area text is "pname cname" identical to the stored one, and no prompt appears. That is correct. If the user toggles gender to 男 and back to 女, the text matches the baseline again and back exits silently. While a save request is in flight, the fields still differ from the baseline, so a second back would prompt again. Choosing save there would send a second identical request. That is harmless, and the first result finishes the activity anyway. The lazily built date picker is not part of the saved state. After recreation it is built fresh and starts from the stored birthday, as its existing comment says. Only the hardware back key is covered. Whether the title bar has its own back item depends on the base activity, and that still has to be checked.

Callers are unaffected. HomeFragment builds a plain intent to this class, and the test opens it for a result. Neither depends on back behaviour when nothing has changed, and the save action's request and result are unchanged. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after a name change shows the dialog, and its discard path finishes without any request. Its save path sends "fans026_1" with the edited nickname. Recreating the activity after a date pick keeps the picked age and constellation texts while still treating them as unsaved.

@@ -7,9 +7,11 @@
  */
 package com.lanravio.alliance.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
 	 * Only sheet type handled by showActionSheet.
 	 */
 	private static final int MENU_TYPE_SEL_GENDER = 1;
+	/**
+	 * Keys under which not-yet-saved values survive the activity being recreated.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_CODE = "state_gender_code";
+	private static final String STATE_CONSTELLATION = "state_constellation";
+	/**
+	 * Texts shown right after initData, used to tell whether anything has been edited since.
+	 */
+	private String savedName;
+	private String savedAge;
+	private String savedArea;
+	private String savedGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +87,40 @@
 		mConstellation = (TextView) findViewById(R.id.constellation);
 		setRightActionItem(R.drawable.title_save);
 		initData();
+		// Restored after initData so the baseline still reflects the stored profile and the
+		// restored edits count as unsaved.
+		if (savedInstanceState != null) {
+			restorePendingValues(savedInstanceState);
+		}
 	};
 
 	@Override
 	protected void onActionBarItemClick(View view, int position) {
 		super.onActionBarItemClick(view, position);
-		// Gender is read back from the displayed text: 1 when it equals the men string, otherwise
-		// 0. The age view's date text goes out as the age.
 		if (position == 0) {
-			UserDetails requestBody = new UserDetails();
-			requestBody.setNickname(name.getText().toString().trim());
-			int tempGneder = 0;
-			if (gender.getText().toString().equals(getString(R.string.men))) {
-				tempGneder = 1;
-			}
-			requestBody.setGender(tempGneder);
-			requestBody.setAge(age.getText().toString());
-			requestBody.setArea(area.getText().toString());
-			FansApiRequest apiRequest = new FansApiRequest(new RequestHeader(
-					"fans026_1", getUser_2().getId()), requestBody);
-			asynRequest(apiRequest);
-		}
-
+			saveInformation();
+		}
+
+	}
+
+	/**
+	 * Sends the displayed values in one "fans026_1" request. Gender is read back from the
+	 * displayed text: 1 when it equals the men string, otherwise 0. The age view's date text goes
+	 * out as the age.
+	 */
+	private void saveInformation() {
+		UserDetails requestBody = new UserDetails();
+		requestBody.setNickname(name.getText().toString().trim());
+		int tempGneder = 0;
+		if (gender.getText().toString().equals(getString(R.string.men))) {
+			tempGneder = 1;
+		}
+		requestBody.setGender(tempGneder);
+		requestBody.setAge(age.getText().toString());
+		requestBody.setArea(area.getText().toString());
+		FansApiRequest apiRequest = new FansApiRequest(new RequestHeader(
+				"fans026_1", getUser_2().getId()), requestBody);
+		asynRequest(apiRequest);
 	}
 
 	@Override
@@ -155,6 +185,70 @@
 			bGender = 0;
 		}
 
+		captureSavedValues();
+	}
+
+	/**
+	 * Takes the baseline from the views rather than the user, so layout defaults shown for
+	 * missing values do not count as edits.
+	 */
+	private void captureSavedValues() {
+		savedName = name.getText().toString().trim();
+		savedAge = age.getText().toString();
+		savedArea = area.getText().toString();
+		savedGender = gender.getText().toString();
+	}
+
+	/**
+	 * True when any field sent by the save action differs from the baseline. The name is trimmed
+	 * as the save trims it; the constellation follows the age and is not compared.
+	 */
+	private boolean hasPendingChanges() {
+		return !name.getText().toString().trim().equals(savedName)
+				|| !age.getText().toString().equals(savedAge)
+				|| !area.getText().toString().equals(savedArea)
+				|| !gender.getText().toString().equals(savedGender);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_AGE, age.getText().toString());
+		outState.putString(STATE_AREA, area.getText().toString());
+		outState.putString(STATE_GENDER, gender.getText().toString());
+		outState.putByte(STATE_GENDER_CODE, bGender);
+		outState.putString(STATE_CONSTELLATION, mConstellation.getText().toString());
+	}
+
+	/**
+	 * Puts back the texts kept by onSaveInstanceState; missing entries leave the field as
+	 * initData set it.
+	 */
+	private void restorePendingValues(Bundle state) {
+		String value = state.getString(STATE_NAME);
+		if (value != null) {
+			name.setText(value);
+		}
+		value = state.getString(STATE_AGE);
+		if (value != null) {
+			age.setText(value);
+		}
+		value = state.getString(STATE_AREA);
+		if (value != null) {
+			area.setText(value);
+		}
+		value = state.getString(STATE_GENDER);
+		if (value != null) {
+			gender.setText(value);
+		}
+		value = state.getString(STATE_CONSTELLATION);
+		if (value != null) {
+			mConstellation.setText(value);
+		}
+		if (state.containsKey(STATE_GENDER_CODE)) {
+			bGender = state.getByte(STATE_GENDER_CODE);
+		}
 	}
 
 	@Override
@@ -378,4 +472,36 @@
 			gender.setText(R.string.wonman); // 女
 		}
 	}
+
+	/**
+	 * Back with unsaved edits asks first: save sends the request as the save action does, discard
+	 * leaves without sending, and cancel stays on the page. Without edits back works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveInformation();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyInformationActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(R.string.cancle, null)
+				.show();
+	}
 }
